Several checks in the loading and first-run picker tests can pass for the wrong reason. The switched-student check reads a local profile that might have been left over, and its wait may already be half satisfied before the switch starts. The state picker is never checked for handing on the state that was tapped. The empty-state toast check reads whatever toast came last. The test-paper check takes the first row without confirming it is the only one. Each of these should confirm the intended cause, so that a regression in routing, saving or error reporting actually fails a test.

These tests drive the loading screen and the two first-run pickers, then assert where each screen goes and what ends up stored. Most of the assertions check an end value: a profile name, the next activity's class name, a toast text, a score. They do not check that the step under test is what produced that value. I want each of those checks to rule out the obvious way it could be satisfied by accident.

In the switch test, the first sign-in is made with the second account. Then student 2's post office is cleared and the first account signs in again. After that, the loading screen runs with ID 2, the test waits on `loading.isFinishing() && backend.store.customer(1).defaultStudentId == 2`, and it asserts that the profile name is "Arun Thomas". Nothing confirms that the re-sign-in actually replaced the local profile, or that student 2 was not already the default. If the backend default were already 2, half of the wait would be true from the start. A stale profile would leave the final name check meaningless. I will assert "Anu Thomas" right after the re-sign-in. That is the name the first test shows for this account. I will also assert that `defaultStudentId != 2` at that point. I use `assertTrue` with `!=` rather than `assertNotEquals`, because the existing wait compares with `==`, which suits whatever numeric type the field has. A boxed value passed to `assertNotEquals` would compare an Integer with something else and could never fail.

In `firstRunPicksStateAndPostOffice`, the test taps state row 0 and passes `nextStarted(states)` straight into the postal-code screen. The target class and the id it carries are never checked. If the picker sent an id of 0, the postal-code screen might still list post offices, and the rest of the test would pass. I will keep the started intent in a local and assert that it names PostalCodeListingActivity and that its long extra "ID" equals `backend.store.states.get(0).id`. This relies on the adapter probably listing states in the order the backend returns them. The single-state test already treats `states.get(0)` as the state that gets picked, so I am following the same assumption. For example, with state id 1 at position 0 (the concrete id depends on the seed), a picker that forwards 0 passes today and fails the new equality check.

In the same test, `backend.store.student(1).postOfficeId` is asserted to be 102 only after the tap. It was set to 0 at the start, and nothing checks that it is still 0 before the tap. So a screen that saved a post office as soon as it loaded could satisfy the check, as long as it happened to save 102. I will assert 0 just before clicking row 1, so that the later 102 can only come from the tap.

The toast check in the empty-state case is the weakest. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the single-state path wrongly showed "Operation failed, please try again." and then still moved on to the postal-code screen, the later check would read that old toast even if the empty path showed nothing. I will record `ShadowToast.shownToastCount()` before the single-state screen opens. After it finishes, the count must be unchanged. After the empty-state screen finishes, the count must be exactly one higher. With a starting count of n, the automatic pick must leave n, and the empty case must reach n + 1 with the expected text. Today, a spurious toast on the single-state path followed by none on the empty path would pass. With the counts in place, it fails on the first count check. I am counting rather than asserting that the latest text is null, because signing in may show toasts of its own. The count is measured after `signInAndLoad`, so those toasts do not matter.

The empty-state case also falls back to MainActivity without choosing a post office. I will assert that the backend student's `postOfficeId` is still 0 afterwards, so the fallback cannot quietly save a value.

In the sync test, the existing comment admits that `get(0)` works only because the seeded paper is the only row. I will turn that assumption into a check: `getTestPapers(1, 11, YEAR)` must have size 1 before the score is read. The result probably is a List, since `get(0)` is already used on it. If the sync duplicated the paper, the score check alone would still see "2/3". The size check catches the duplicate. I will rewrite the comment so it states the requirement instead of the caveat.

I am not touching YEAR, the expiry comparison, or the postal filter wait. Their comments already explain why they hold, and I cannot sharpen them without knowing more about how the adapters are filled. No check is removed or relaxed. Every original assertion stays and only gains a precondition. All new calls are things the file already uses: `DataManager.getProfile`, `backend.store`, `nextStarted`, and `ShadowToast`, plus `shownToastCount` from the same Robolectric class. No imports change.

The comments beside the touched toast check and test-paper check now describe what is asserted, so neither claims more than the code does.

@@ -79,8 +79,9 @@
         DBHelper db = new DBHelper(context());
         assertEquals(42000, db.getVideoPosition(1, YEAR, 11111));
         assertTrue(db.isFavourite(1, YEAR, 11111));
-        // get(0) works only because the single seeded paper is the only row for this student,
-        // product and year.
+        // The single seeded paper must be the only row for this student, product and year, so a
+        // sync that stored it twice fails here, and get(0) can only be the seeded paper.
+        assertEquals(1, db.getTestPapers(1, 11, YEAR).size());
         assertEquals("2/3", db.getTestPapers(1, 11, YEAR).get(0).score);
     }
 
@@ -94,6 +95,11 @@
         // route to StateListingActivity below.
         backend.store.student(2).postOfficeId = 0;
         signInAndLoad("9876543210", "secret1");
+        // Signing in again as the first account must replace what the second account left in the
+        // local profile, and student 2 must not already be the customer's default. Otherwise the
+        // wait and the profile check below could be satisfied before the switch has run.
+        assertEquals("Anu Thomas", DataManager.getProfile(context()).name);
+        assertTrue(backend.store.customer(1).defaultStudentId != 2);
         // A LoadingActivity started with ID 2 and DATA naming LoginActivity switches the current
         // student to 2.
         Intent intent = new Intent(context(), LoadingActivity.class)
@@ -120,8 +126,13 @@
         // same as tapping state 0.
         stateList.getAdapter().getView(0, null, stateList).findViewById(R.id.vw_handler).performClick();
         idleUntil(states::isFinishing);
+        // Tapping row 0 must hand that state's id on to the postal-code screen, so the post
+        // offices listed below belong to the state that was actually picked.
+        Intent toPostalCodes = nextStarted(states);
+        assertEquals(PostalCodeListingActivity.class.getName(), toPostalCodes.getComponent().getClassName());
+        assertEquals(backend.store.states.get(0).id, toPostalCodes.getLongExtra("ID", 0));
 
-        PostalCodeListingActivity postalCodes = Robolectric.buildActivity(PostalCodeListingActivity.class, nextStarted(states)).setup().get();
+        PostalCodeListingActivity postalCodes = Robolectric.buildActivity(PostalCodeListingActivity.class, toPostalCodes).setup().get();
         // _data becomes non-null once the postal codes have loaded, so the filter text is typed
         // only after there is data to filter.
         idleUntil(() -> postalCodes._data != null);
@@ -130,6 +141,8 @@
         postalCodes.<EditText>findViewById(R.id.txt_postal_code).setText("6820");
         ListView list = postalCodes.findViewById(R.id.lvw_items);
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Nothing may be saved before the tap, so the 102 checked below can only come from it.
+        assertEquals(0, backend.store.student(1).postOfficeId);
         list.getAdapter().getView(1, null, list).findViewById(R.id.vw_handler).performClick();
         idleUntil(postalCodes::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(postalCodes).getComponent().getClassName());
@@ -145,19 +158,26 @@
         // Leaves exactly one state, so StateListingActivity picks it by itself and finishes
         // without any click.
         backend.store.states = new ArrayList<>(Collections.singletonList(kerala));
+        // Counted once the sign-in is done, so the automatic pick can be shown to raise no toast
+        // of its own and the empty case below can be shown to raise exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
         StateListingActivity states = Robolectric.buildActivity(StateListingActivity.class, next).setup().get();
         idleUntil(states::isFinishing);
         assertEquals(PostalCodeListingActivity.class.getName(), nextStarted(states).getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The state chosen automatically is passed on to the postal-code screen as the long extra
         // "ID".
         assertEquals(kerala.id, nextStarted(states).getLongExtra("ID", 0));
 
         backend.store.states = new ArrayList<>();
         // Reuses the same loading intent. With no states at all, the screen goes back to
-        // MainActivity and shows the generic failure toast.
+        // MainActivity, saves no post office and shows the generic failure toast exactly once, so
+        // the text read below is that toast and not an older one.
         StateListingActivity none = Robolectric.buildActivity(StateListingActivity.class, next).setup().get();
         idleUntil(none::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+        assertEquals(0, backend.store.student(1).postOfficeId);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Operation failed, please try again.", ShadowToast.getTextOfLatestToast());
     }
 }
